Selecting a services node only produces a banner when its server type is empty or "olapserver". For any other type the detail side is handed no image at all, so nothing there tells the user which kind of service is selected.

Selecting such a node should show a plain banner carrying the server type as its text, centred and readable. Long type names must stay inside the banner: use smaller text first, and cut the name short with trailing dots only when that is not enough. The banners for the root node and for "olapserver" must stay as they are.

When a services node is selected, the handler declares aImageObject as null, lets the branches on _serverType fill it, and then passes it to showBannerPanel on the tree detail. Only two server types have a branch, the empty string and "olapserver". The comment above the declaration says as much: any other type leaves the variable null, and that null is what the panel receives.

So the cause is simply a missing third case. The call to showBannerPanel happens whichever branch runs, and nothing between the branches and the call replaces the null. What the panel does with null is its own affair; probably it goes blank. Either way, the proxy knows the server type at that moment and passes on nothing that could convey it.

This matters because the server type is an open string. ServerDataSource builds a ServicesProxy from its tree and a further constructor argument, so the class cannot assume that only two values will ever arrive. Whether other types are in use today still has to be checked, but the handler should not depend on the answer.

The cheapest remedy is to send every other type to the same splash image that the "olapserver" branch loads. I decide against it, because that picture would then stand for a service it does not name, and the user would still be unable to tell one type from another. Shipping an image for each type is no better: it needs a new resource and a new branch whenever a type appears, and an unforeseen type would again end up with null.

What I prefer is to draw the banner from the one thing the proxy always has, its _serverType. The platform's own imaging classes are enough: a BufferedImage, a white fill and one centred line of black text. The result is an Image like the ones the other branches produce, so showBannerPanel is called exactly as before. The picture is also complete as soon as it is returned, with nothing left to load.

The text is the server type as it stands. I could look for a friendlier label, but I know of no message key that maps a type to a display name, and making one up would mean touching message resources. Showing the raw type is honest and needs no translation. If display names turn up later, only the caption source has to change.

Size needs some thought, since a type name has no fixed length. I settle on a banner 480 pixels wide and 120 high, with a margin of 20 on each side, which leaves 440 pixels for the caption. The font starts at size 28 and shrinks one step at a time while the name is wider than that, stopping at 12. Below that size bold text on a banner stops being comfortable to read, so shrinking further would satisfy the width and defeat the purpose.

If the name is still too wide at 12, the caption is cut from the end and closed with three dots. The width test measures the shortened text together with the dots, so the result respects the margin as a whole. The loop also stops at length zero, which means that even an absurd font measurement cannot drive substring below zero; the caption would then be the dots alone.

Take a type such as "reports". Under the present lines it matches neither branch, aImageObject keeps its initial null, and showBannerPanel receives null. Under the new lines the final else runs and the panel receives a 480 by 120 image with "reports" in the middle. Seven letters at size 28 should fit well within 440 pixels in any ordinary dialog font, so neither the shrinking nor the cutting should come into play.

Now take a type of 200 letters "w". Today it gives null just the same. With the change the font goes down to 12, where 200 wide bold letters should still exceed 440 pixels, so the caption becomes a run of the leading letters followed by three dots. The exact number of letters depends on the fonts installed on the machine, so I would not want anything to rely on it.

For the empty type and for "olapserver" nothing moves. Their conditions and their image loading stay as they are, and the new branch is reached only when both have failed. I also drop the null initialiser on aImageObject: with a final else every path assigns it, and the compiler will then object if someone later adds a branch that forgets to. A null could still arrive if getImage itself returned one, but that is a separate matter of a missing resource and I leave it alone.

Vertical placement is the one detail that is easy to get wrong. drawString takes the baseline of the text, not its top, so centring on the line height alone would put the caption too high. I add the ascent to the top of the centred line, and note that in a comment. The Graphics object is disposed once the caption is drawn, because a fresh one is obtained each time a banner is made. Drawing happens on each selection of such a node, which is a small fill and a short string, so I see no reason to hold on to the image.

Several comments have to follow the behaviour. The remark that other types leave the variable null becomes false and must say what happens instead. The class description, the handler description and the description of _serverType should mention that the type can now appear as banner text, since whoever picks the constructor argument is also picking something the user reads. No signature changes, so existing construction of the proxy keeps compiling and working.

A test would need a stand-in tree detail that records what showBannerPanel receives. It should pin down that a type like "reports" yields a non-null image of 480 by 120 containing some pixels that are not white, and that a very long type leaves the outer part of the side margins white, allowing for a pixel or so of glyph overhang. It should also check that the empty type and "olapserver" still pass on whatever getImage returns for them. Comparing exact pixels would tie the test to one machine's fonts, so I would avoid that.

@@ -1,8 +1,13 @@
 package oracle.olap.express.XpInsMgr;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeSelectionEvent;
@@ -19,16 +24,30 @@
 
 /**
  * Tree proxy for a services node. It offers no popup menu items and ignores menu actions.
- * Selecting the node clears the selected host instance and shows a banner image.
+ * Selecting the node clears the selected host instance and shows a banner image. A server type
+ * without an image of its own gets a drawn banner that carries the server type as its text.
  */
 public class ServicesProxy extends TreeProxy implements PopupMenuSource,
                                                         ActionListener, 
                                                         TreeNodeSelectionListener
 {
     /**
-     * This is the Server Type.
+     * This is the Server Type. It is also the text of the banner when the type has no image.
      */
     private String _serverType;
+    
+    /**
+     * The size of a drawn banner and the margin left and right of its caption, in pixels.
+     */
+    private static final int BANNER_WIDTH = 480;
+    private static final int BANNER_HEIGHT = 120;
+    private static final int BANNER_MARGIN = 20;
+    
+    /**
+     * The largest and the smallest font size of the caption in a drawn banner.
+     */
+    private static final int MAX_CAPTION_SIZE = 28;
+    private static final int MIN_CAPTION_SIZE = 12;
     
     /**
      * The constructor.
@@ -89,6 +108,8 @@
     
     /**
      * Handles the selection event when selection changes from one tree node to another.
+     * The root node and "olapserver" nodes show the splash image, any other server type shows
+     * a banner with its name.
      * 
      * @param aTreeItem the reference to the tree node that is selected.
      */
@@ -112,9 +133,9 @@
 	        
 	        TreeDetailAppComponent appComponent = ((TreeDetailAppComponent)appComp);
 	        
-	        // Any server type other than empty or "olapserver" leaves this null, and that null is
-	        // what showBannerPanel receives.
-	        Image aImageObject = null;
+	        // Every branch below assigns the image. Any server type other than empty or
+	        // "olapserver" gets a banner drawn from its name.
+	        Image aImageObject;
 	        
 	        	    if(_serverType.length() ==0)  // the root node for loading.
 		        	{	
@@ -127,10 +148,87 @@
 		        		// globalising it.
 		        		aImageObject = appComponent.getImage(XpInsMgrMsg.OSIM_SPLASH_IMAGE_PATH);
 		        	}
+	        		else // no image of its own, so the banner names the server type.
+		        	{
+		        		aImageObject = createServerTypeBanner();
+		        	}
     		
     		appComponent.getTreeDetail().showBannerPanel(aImageObject);
 
 	    }
+    }
+    
+    /**
+     * Draws the banner of a server type that has no image of its own: the server type, centred
+     * on a plain background.
+     * 
+     * @return the finished banner image.
+     */
+    private Image createServerTypeBanner()
+    {
+        BufferedImage banner = new BufferedImage(BANNER_WIDTH, BANNER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = banner.getGraphics();
+        
+        graphics.setColor(Color.white);
+        graphics.fillRect(0, 0, BANNER_WIDTH, BANNER_HEIGHT);
+        
+        int maxWidth = BANNER_WIDTH - 2 * BANNER_MARGIN;
+        graphics.setFont(chooseCaptionFont(graphics, maxWidth));
+        FontMetrics metrics = graphics.getFontMetrics();
+        String caption = fitCaption(metrics, maxWidth);
+        
+        // drawString expects the baseline, so the ascent is added to the top of the centred line.
+        int x = (BANNER_WIDTH - metrics.stringWidth(caption)) / 2;
+        int y = (BANNER_HEIGHT - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.setColor(Color.black);
+        graphics.drawString(caption, x, y);
+        graphics.dispose();
+        
+        return banner;
+    }
+    
+    /**
+     * Chooses the largest caption font in which the whole server type fits.
+     * 
+     * @param graphics the graphics the caption is drawn with.
+     * @param maxWidth the width available to the caption, in pixels.
+     * @return the font, in the smallest size if the server type fits in none.
+     */
+    private Font chooseCaptionFont(Graphics graphics, int maxWidth)
+    {
+        int size = MAX_CAPTION_SIZE;
+        Font font = new Font("Dialog", Font.BOLD, size);
+        
+        while(size > MIN_CAPTION_SIZE && graphics.getFontMetrics(font).stringWidth(_serverType) > maxWidth)
+        {
+            size--;
+            font = new Font("Dialog", Font.BOLD, size);
+        }
+        
+        return font;
+    }
+    
+    /**
+     * Gets the server type as a caption, cut short with trailing dots if it is too wide.
+     * 
+     * @param metrics the metrics of the caption font.
+     * @param maxWidth the width available to the caption, in pixels.
+     * @return the caption to draw.
+     */
+    private String fitCaption(FontMetrics metrics, int maxWidth)
+    {
+        if(metrics.stringWidth(_serverType) <= maxWidth)
+        {
+            return _serverType;
+        }
+        
+        int length = _serverType.length();
+        while(length > 0 && metrics.stringWidth(_serverType.substring(0, length) + "...") > maxWidth)
+        {
+            length--;
+        }
+        
+        return _serverType.substring(0, length) + "...";
     }
     
      /**
